The paper name's JSON key is spelled out separately where an exam result is written and where it is read back. If the two spellings drift apart, the name silently comes back empty. The paper-level key names should each be spelled once, with the sent JSON unchanged.

setData stores four values in sendJson under string literals, and getPaperName reads one of them back with its own copy of "paperName". Nothing ties the two spellings together. Because the read uses optString, a mismatch throws nothing: it returns an empty string, which is also what a job gives before setData has stored a name. LayFoundation and SelfStudyRoom both take the name from getPaperName for exam jobs, so a slip in one literal would reach them looking like a paper without a title.

I will give the keys names at the top of the class and use those on both sides. Only "paperName" is both written and read here, so it is the one that strictly needs this. I include duration, corrRate and questions because they form the same object, and one named key beside three bare literals would leave its layout described in two styles. Keeping the name in a field as well would also avoid the second literal, but it would create a second copy of the value that could disagree with sendJson, so I prefer to keep reading from the JSON.

The constants can be private, since subclasses have no need of them to call setData. They describe the paper-level object only. A question's own duration is a different value in a different object, so it should not borrow the paper's constant just because the word matches. The strings themselves must stay exactly as they are, because the receiving side probably depends on them.

With setData("Unit 3", 110, 56, null), sendJson gets paperName "Unit 3", duration 110, corrRate 56 and an empty questions array, and getPaperName returns "Unit 3". That holds both today and afterwards, and calling getPaperName first still gives "". A test should check those four keys as literal strings, so that an accidental change to a constant's value fails even though the writer and the reader would still agree with each other.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseJobExam<T extends BaseJobExam> extends BaseSelfJob {
+    // Paper-level keys in sendJson, shared by setData and getPaperName. These strings are part
+    // of the JSON that is sent, so their values must not change.
+    private static final String KEY_PAPER_NAME = "paperName";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CORR_RATE = "corrRate";
+    private static final String KEY_QUESTIONS = "questions";
+
     /**
      * @param paperName 试卷名称 "五(3)班" example "西大附中测试卷"
      * @param duration  用时（单位秒） example 110
@@ -21,11 +28,11 @@
      */
     public T setData(String paperName, int duration, int corrRate, List<JobBeanQuestion> questions) {
         try {
-            sendJson.put("paperName", paperName);
-            sendJson.put("duration", duration);
-            sendJson.put("corrRate", corrRate);
+            sendJson.put(KEY_PAPER_NAME, paperName);
+            sendJson.put(KEY_DURATION, duration);
+            sendJson.put(KEY_CORR_RATE, corrRate);
             // A null question list is sent as an empty array.
-            sendJson.put("questions", IJobBean.toJsonArr(questions));
+            sendJson.put(KEY_QUESTIONS, IJobBean.toJsonArr(questions));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -35,7 +42,7 @@
     //试卷名称
     public String getPaperName() {
         // optString returns an empty string, not null, when setData has not yet stored a name.
-        return sendJson.optString("paperName");
+        return sendJson.optString(KEY_PAPER_NAME);
     }
 
 
